The input utilities report failures poorly. A missing date or time surfaces as a bare NullPointerException or as an unclear failure deep in the calendar or combobox. A calendar that never opens or stops short of the wanted month only fails later, when the day is clicked. Abbreviated month headers can be read as the wrong month. A null checkbox state silently unchecks the box, and a checkbox that ignores the click goes unnoticed. Each of these should fail early with a UtamError that says what was asked for and what the page showed.

The utilities behind the Input page object share one pattern. They read the wanted value, look up a sub-component such as a date picker, time picker or checkbox, then drive it. The code guards a few cases: a missing input element, an unparsable date, a missing date or time picker, and an unreadable month name. Many other failures either escape as generic exceptions or are never detected.

Start with `selectDate`. It calls `LocalDate.parse(isoDate)` inside a try block that catches only `DateTimeParseException`. A null date makes `LocalDate.parse` throw a NullPointerException, which the catch does not cover. So `selectDate(context, null)` ends with an NPE about a null text argument, not with the "not in the form yyyy-MM-dd" message that an empty or malformed date gets. I want an explicit null check first that throws a UtamError naming the expected format. An empty string already hits the parse error and keeps its current message.

Next, the date picker and the calendar. The message "The input has no date picker" does not say which date was wanted, so I add the date to it. After `datepicker.click()` the code uses `datepicker.getCalendar()` without checking it. The calendar is probably a nullable element in the page object, since it only exists once the field is opened. If the click does not open it, the next line fails with an NPE on `getYearSelector()`. A UtamError saying the calendar did not open after clicking the date field is far more useful.

The month navigation is the weakest part. The code reads the shown month once, then clicks next or previous as many times as the difference says. It never checks where it ended up. If a navigation button is disabled at a min or max date, or a click is swallowed while the calendar animates, the loop finishes silently. Then `clickDayByDate(isoDate)` fails with a message about a missing day, which hides the real cause. After the loops I re-read the header through `parseMonth` and compare the result with `date.getMonth()`. On a mismatch I throw with the month shown, the month wanted, the month the navigation started from, and the date. For example, if the calendar starts on March and June is wanted, the loop clicks next three times. If the header still reads "March 2024", the new lines report "The calendar shows MARCH instead of JUNE after moving from month 3 to select date '2024-06-15'" and do not click a day that is not on screen. This adds one more read of the month text on the happy path, which is cheap.

I do not wrap the year selection or the day click in a catch. Those calls belong to other page objects that probably raise their own errors. Catching broad runtime exceptions here would change the exception types callers see for reasons this class does not understand.

`parseMonth` needs attention of its own. It upper-cases the header, takes the first whitespace-separated token and returns the first month whose name starts with it. Two problems follow. A null or blank header falls through the loop and throws the generic "no month name that can be read" message, when the likely cause is that the calendar has not rendered. Also, a short token is matched greedily. "MA" returns MARCH though it could be MAY, and "JU" returns JUNE though it could be JULY, so navigation may silently go to the wrong month. I split the blank case into its own message. I also collect matches and throw when a token fits more than one month. A full month name such as "JUNE 2024" still matches exactly one month and resolves as before. The unreadable-name message stays as it is for tokens that match nothing.

In `selectTime`, a null or blank time reaches `pickItemByLabel`, which probably fails with something about a missing option rather than a missing argument. I reject it up front with an example of the expected format, the "10:30 AM" the javadoc already uses. The "no time picker" message gains the requested time. `getTimeCombobox()` gets the same kind of null check the pickers get, because a time picker without its combobox would otherwise end in an NPE.

`setText` throws when there is no input element but passes a null text straight to `clearAndType`. That probably fails later in the driver with a message unrelated to the input. I reject null text and say that an empty string clears the field. I also put the text into the missing-element message. Callers pass their own text through unchanged, so any non-null text behaves as today.

`setCheckboxState` has two gaps. It treats a null `state` as false, because `Boolean.TRUE.equals(null)` is false. So `setCheckboxState(context, null)` on a checked box unchecks it, which is almost certainly not what the caller meant. The javadoc only defines true and false, so I make null an error. The second gap is that the method toggles once and trusts the result. A disabled or read-only checkbox keeps its state, and the caller believes it changed. After toggling I re-read `getCheckedState()` with the same `"true".equals` rule and throw if the state still differs from the wanted one. The message names the state the box stayed in and suggests it may be disabled.

Each method's javadoc gains or updates its `@throws` line so the documented failures match the code. The comment about the checked attribute stays correct, since the same rule is used for the second read. No method signature changes, so the calls made from `InputImpl` compile and behave as before for valid arguments.

Tests should pin down the new behaviour. A null date should give a UtamError, not an NPE. A calendar whose next button does nothing should fail with the shown and wanted month names. Headers "Ma 2024" and "Ju" should raise the ambiguity error, and "June 2024" should still resolve to JUNE. A blank header should get the not-rendered message. A null or blank time should be rejected before the combobox is touched. A null checkbox state should be rejected. A checkbox whose state does not change after `toggleCheckbox` should raise the new error. A checkbox that toggles normally should be clicked once and pass without error.

@@ -35,11 +35,15 @@
      * @param  context        Utam utilities context
      * @param  inputElement   the input element, focused by the caller
      * @param  text           text to enter
+     * @throws UtamError      If the input has no input element or no text is given
      */
     public static void setText(UtamUtilitiesContext context, Input.InputElement inputElement,
             String text) {
         if (inputElement == null) {
-            throw new UtamError("The input has no input element to type into");
+            throw new UtamError("The input has no input element to type '" + text + "' into");
+        }
+        if (text == null) {
+            throw new UtamError("No text given to type into the input; use an empty string to clear it");
         }
         inputElement.clearAndType(text);
     }
@@ -48,10 +52,14 @@
      * Pick a date in the calendar of the input's date picker
      * @param  context    Utam utilities context
      * @param  isoDate    date as yyyy-MM-dd
-     * @throws UtamError  If the date is no ISO date or the input has no date picker
+     * @throws UtamError  If the date is missing or no ISO date, the input has no date picker,
+     *                    the calendar does not open or does not reach the month of the date
      */
     public static void selectDate(UtamUtilitiesContext context, String isoDate) {
         final Input pageObject = (Input) context.getPageObject();
+        if (isoDate == null) {
+            throw new UtamError("No date given to select; expected a date in the form yyyy-MM-dd");
+        }
         LocalDate date;
         try {
             date = LocalDate.parse(isoDate);
@@ -65,11 +73,15 @@
             datepicker = datetimepicker == null ? null : datetimepicker.getDatepicker();
         }
         if (datepicker == null) {
-            throw new UtamError("The input has no date picker");
+            throw new UtamError("The input has no date picker to select date '" + isoDate + "'");
         }
         // Clicking the date field opens the calendar
         datepicker.click();
         Calendar calendar = datepicker.getCalendar();
+        if (calendar == null) {
+            throw new UtamError("The calendar did not open after clicking the date field to select date '"
+                    + isoDate + "'");
+        }
         calendar.getYearSelector().selectByValue(String.valueOf(date.getYear()));
         int shownMonth = parseMonth(calendar.getMonthText()).getValue();
         for (int i = shownMonth; i < date.getMonthValue(); i++) {
@@ -78,39 +90,64 @@
         for (int i = shownMonth; i > date.getMonthValue(); i--) {
             calendar.getPrevMonthButton().clickButton();
         }
+        Month reachedMonth = parseMonth(calendar.getMonthText());
+        if (reachedMonth != date.getMonth()) {
+            throw new UtamError("The calendar shows " + reachedMonth + " instead of " + date.getMonth()
+                    + " after moving from month " + shownMonth + " to select date '" + isoDate + "'");
+        }
         calendar.clickDayByDate(isoDate);
     }
 
     /**
      * Month shown in the calendar header, read as an English month name
+     * @throws UtamError  If the header is empty, names no month or could name several months
      */
     private static Month parseMonth(String monthText) {
         String name = monthText == null ? "" : monthText.trim().toUpperCase();
+        if (name.isEmpty()) {
+            throw new UtamError("Calendar shows no month name; the calendar may not have rendered yet");
+        }
+        String token = name.split("\\s+")[0];
+        Month found = null;
         for (Month month : Month.values()) {
-            if (!name.isEmpty() && month.name().startsWith(name.split("\\s+")[0])) {
-                return month;
+            if (month.name().startsWith(token)) {
+                if (found != null) {
+                    throw new UtamError("Calendar month name '" + monthText + "' is ambiguous: it could be "
+                            + found + " or " + month);
+                }
+                found = month;
             }
         }
-        throw new UtamError("Calendar shows no month name that can be read: '" + monthText + "'");
+        if (found == null) {
+            throw new UtamError("Calendar shows no month name that can be read: '" + monthText + "'");
+        }
+        return found;
     }
 
     /**
      * Pick a time among the options of the input's time picker
      * @param  context     Utam utilities context
      * @param  humanTime   time as the option shows it, for example "10:30 AM"
-     * @throws UtamError   If the input has no time picker or no such option
+     * @throws UtamError   If no time is given, the input has no time picker or no such option
      */
     public static void selectTime(UtamUtilitiesContext context, String humanTime) {
         final Input pageObject = (Input) context.getPageObject();
+        if (humanTime == null || humanTime.trim().isEmpty()) {
+            throw new UtamError("No time given to select; expected a time as the option shows it, "
+                    + "for example \"10:30 AM\"");
+        }
         Timepicker timepicker = pageObject.getTimepicker();
         if (timepicker == null) {
             Datetimepicker datetimepicker = pageObject.getDatetimepicker();
             timepicker = datetimepicker == null ? null : datetimepicker.getTimepicker();
         }
         if (timepicker == null) {
-            throw new UtamError("The input has no time picker");
+            throw new UtamError("The input has no time picker to select time '" + humanTime + "'");
         }
         BaseCombobox timeCombobox = timepicker.getTimeCombobox();
+        if (timeCombobox == null) {
+            throw new UtamError("The time picker has no list of times to select time '" + humanTime + "'");
+        }
         timeCombobox.pickItemByLabel(humanTime);
     }
 
@@ -118,13 +155,22 @@
      * Check or uncheck the checkbox of the input, clicking it only when its state differs
      * @param  context   Utam utilities context
      * @param  state     true to check, false to uncheck
+     * @throws UtamError If no state is given or the checkbox keeps its state after the click
      */
     public static void setCheckboxState(UtamUtilitiesContext context, Boolean state) {
         final Input pageObject = (Input) context.getPageObject();
+        if (state == null) {
+            throw new UtamError("No checkbox state given; expected true to check or false to uncheck");
+        }
         // The checked attribute reads "true" when checked, and null otherwise
         boolean checked = "true".equals(pageObject.getCheckedState());
         if (checked != Boolean.TRUE.equals(state)) {
             pageObject.toggleCheckbox();
+            boolean checkedAfterClick = "true".equals(pageObject.getCheckedState());
+            if (checkedAfterClick != Boolean.TRUE.equals(state)) {
+                throw new UtamError("The checkbox is still " + (checked ? "checked" : "unchecked")
+                        + " after clicking it; it may be disabled or read only");
+            }
         }
     }
 }
